Opening an extra workout always shows its supersets from the first row, even when the user was halfway through the list a moment ago. Anyone who leaves the screen mid-session and comes back has to scroll down and find their place again. When the same extra workout is opened afresh within three hours of opening one of its supersets, the list should start at that superset. Each workout keeps its own place, also across app restarts. After three hours, or with nothing opened yet, the list starts at the top as it does today.

The list screen has no notion of where the user was. In onViewCreated it builds an adapter over an empty ArrayList, asks the presenter to load the plan, and gives the RecyclerView a new LinearLayoutManager. Once the data arrives, extraSupersetlist only passes it to the adapter. Nothing in that path asks for a position, so a newly opened screen starts at row 0.

Going back from a superset to this list is a different case. There the fragment sits on the back stack, and the framework restores the RecyclerView's saved state. What gets lost is the place after the user leaves the list itself. The home screen calls newInstance each time a workout is opened, so the next visit is a new fragment with no saved state. A field or the saved instance bundle cannot bridge that, so the place has to live outside the fragment.

SharedPreferences suits this: it is one small number per workout, it survives a restart, and it needs no change to the database. I key the entries by extraWorkoutId, which the fragment already holds, so two workouts do not overwrite each other's place. If the fragment is created without arguments, the id is its default of 0 and the code still runs with that as its key.

What to store is the next question. An id of the superset would be sturdier against a changed plan, but this fragment only hands ExtraSuperset along and reads nothing from it. The adapter position is something the RecyclerView can give me directly. The cost is that a plan reordered within the time window could lead to a neighbouring row. That is a mild error, because the user only sees the list start somewhere slightly different.

To get the position I prefer asking the RecyclerView which row holds the tapped label over searching the loaded list for the tapped object. A search depends on how ExtraSuperset compares and on whether the adapter keeps the same instances, both of which would have to be checked. findContainingItemView followed by getChildAdapterPosition answers exactly which row was tapped. If the label is not inside the list, or the row has no position at that moment, I store nothing and opening the superset goes on as before.

The place should not last forever. A workout is something people repeat, and a finished one would otherwise keep opening at its last row on every later day. So I store the time next to the position and honour it for three hours, which covers a long session. The time is refreshed with each opened superset. An age below zero, which can happen when the device clock is set back, counts as expired too.

Take a workout with ten supersets where the user opens the row at position 6, leaves, and opens the workout again an hour later. Under the present lines the list shows position 0 at the top. Under the new ones the age is 3,600,000 milliseconds, below the limit of 10,800,000, so the list is asked to put position 6 at its top edge, as far as the remaining rows allow. If the second visit comes five hours later, the age is 18,000,000 and the list stays at the top, as it does today.

Order in onViewCreated matters here. At present loadPlan is called before the adapter and the layout manager are attached to the RecyclerView. Should the presenter answer within that call, extraSupersetlist would run while there is no layout manager to scroll. I therefore move loadPlan below both. The adapter still exists before loading starts, which is what the present comment insists on, and the comment has to say the new reason. If the answer comes later instead, the same code works, because the scroll request is made when the data arrives.

The scroll must only happen for a fresh screen. Coming back from a superset runs onViewCreated again and loads again, and a second jump there would fight with the position the framework restores. A flag that starts as true and is cleared by the first filled list handles that, since the fragment instance stays the same on the back stack. When the system recreates the fragment, savedInstanceState is not null, and I clear the flag there as well so the restored scroll position wins.

An empty list needs a small decision. If the first answer has no rows, I leave the flag standing, so a later filled answer can still use the remembered place. Once a filled list has arrived the flag is cleared whether or not something was remembered, which keeps later reloads from moving the list under the user's finger.

The stored position can also be out of range, for instance when a plan has become shorter. With a remembered 6 and only four rows now, the check against the adapter's item count fails and the list stays at the top. I compare with getItemCount and not with the size of the delivered list, because the position was taken from the adapter and both ends should count in the same way. scrollToPositionWithOffset with an offset of 0 is the right call, since a plain scrollToPosition only makes the row visible and could leave it at the bottom edge.

In supersetOpen the place is recorded only in the branch that really opens the superset, before the next screen is built. The condition in front of it and the paywall branch stay exactly as they are, and so do the shared elements and the back stack entry. A tap that leads to the paywall leaves no trace, which fits the wording that the list returns to a superset that was opened.

For preferences access I use the context field that the adapter is also built with, not getContext, so an answer arriving while the fragment is detached does not trip over a null context. Writing uses apply, because nothing waits for the result and the tap should stay quick. Position and time go through one editor, so the two values belong together.

Tests should pin down the window and the flag. A fresh screen with a recent entry for its workout starts at that row; an entry older than three hours, an entry for another workout id and a position beyond the last row all start at the top. An empty answer followed by a filled one should still scroll, while a second filled answer should not. A fragment resumed without arguments and without any stored entry has to come up as it does now, because the default for a missing position is RecyclerView.NO_POSITION. One more case should call supersetOpen with a label outside the list and check that nothing is stored.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,6 +56,18 @@
     private static  final String EXTRA_NAME_WORKOUT = "EXTRA_NAME_WORKOUT";
     private static  final String EXTRA_TRANSITION_NAME = "transition_name";
 
+    /**
+     * The row opened last is kept per workout, so the workout id is appended to both prefixes.
+     */
+    private static  final String LAST_OPENED_PREFERENCES = "extra_workout_last_opened";
+    private static  final String LAST_OPENED_POSITION_PREFIX = "position_";
+    private static  final String LAST_OPENED_TIME_PREFIX = "time_";
+
+    /**
+     * Three hours cover one training session. After that the workout starts from the top again.
+     */
+    private static  final long LAST_OPENED_KEPT_MILLIS = 3 * 60 * 60 * 1000L;
+
     @BindView(R.id.image_background_plan)        ImageButton backButton;
     @BindView(R.id.rec_workout)                  RecyclerView recyclerView;
     @BindView(R.id.category_general_name)        TextView categoryGeneralName;
@@ -63,6 +76,13 @@
 
     private WorkoutsExtraDayAdapter     adapter;
     private WorkoutsExtraDayPresenter   workoutsExtraDayPresenter;
+    private LinearLayoutManager         layoutManager;
+
+    /**
+     * True until the first filled list has arrived, so that only a freshly opened screen moves to
+     * the row opened last and a return from the back stack keeps its own scroll position.
+     */
+    private boolean                     openAtLastSuperset = true;
 
     private boolean                     isVisbileAnimate  = true;
     private Handler                     handler           = new Handler();
@@ -129,17 +149,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The adapter starts empty and has to exist before loadPlan, because the loaded list is
-        // handed to it through extraSupersetlist.
+        // The adapter starts empty and is handed the loaded list through extraSupersetlist.
         this.adapter = new WorkoutsExtraDayAdapter(this.context,new ArrayList<>(), this);
-        workoutsExtraDayPresenter.loadPlan(extraWorkoutId);
 
         // The title takes the transition name passed in from the previous screen so that a
         // shared-element transition can land on it.
         categoryGeneralName.setTransitionName(transitionName);
         recyclerView.setAdapter(this.adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity() ,  LinearLayoutManager.VERTICAL,  false);
+        layoutManager = new LinearLayoutManager(getActivity() ,  LinearLayoutManager.VERTICAL,  false);
         recyclerView.setLayoutManager(layoutManager);
+        // A recreated screen gets its scroll position back from the saved view state, which must
+        // not be overruled by the row opened last.
+        if (savedInstanceState != null) {
+            openAtLastSuperset = false;
+        }
+        // Loading waits until the adapter and the layout manager are in place, because
+        // extraSupersetlist fills the one and may scroll the other.
+        workoutsExtraDayPresenter.loadPlan(extraWorkoutId);
         // Gives haptic feedback, then lets the activity handle back navigation, which pops this
         // fragment when it was added to the back stack.
         backButton.setOnClickListener(view1 -> {
@@ -151,11 +177,61 @@
 
     /**
      * The presenter calls this with the loaded supersets, and the adapter copies the list and
-     * redraws every row.
+     * redraws every row. On a freshly opened screen the list then moves to the row opened last.
      */
     @Override
     public void extraSupersetlist(ArrayList<ExtraSuperset> extraSupersetArrayList) {
         this.adapter.setExtraSupersetList(extraSupersetArrayList);
+        scrollToLastOpened();
+    }
+
+    /**
+     * Runs once per opened screen, with the first list that has rows. A remembered position that
+     * the adapter no longer has leaves the list at the top.
+     */
+    private void scrollToLastOpened() {
+        int itemCount = this.adapter.getItemCount();
+        if (!openAtLastSuperset || itemCount == 0) {
+            return;
+        }
+        openAtLastSuperset = false;
+        int position = getLastOpenedPosition();
+        if (position >= 0 && position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is remembered for this workout or the entry is too old. A
+     * negative age means the device clock was set back, which counts as too old as well.
+     */
+    private int getLastOpenedPosition() {
+        SharedPreferences preferences = getLastOpenedPreferences();
+        long age = System.currentTimeMillis() - preferences.getLong(LAST_OPENED_TIME_PREFIX + extraWorkoutId, 0L);
+        if (age < 0 || age > LAST_OPENED_KEPT_MILLIS) {
+            return RecyclerView.NO_POSITION;
+        }
+        return preferences.getInt(LAST_OPENED_POSITION_PREFIX + extraWorkoutId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the position of the row that holds the given view, together with the current time. A
+     * view outside the list, or a row without a position, stores nothing.
+     */
+    private void rememberOpened(View openedView) {
+        View row = recyclerView.findContainingItemView(openedView);
+        int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getLastOpenedPreferences().edit()
+                .putInt(LAST_OPENED_POSITION_PREFIX + extraWorkoutId, position)
+                .putLong(LAST_OPENED_TIME_PREFIX + extraWorkoutId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getLastOpenedPreferences() {
+        return this.context.getSharedPreferences(LAST_OPENED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -168,6 +244,8 @@
         if(!new LockTimeApp(this.getContext()).isValidRunApp() && !Constant.premium){
             this.openSubscribe();
         } else {
+            // Any of the tapped views identifies the row, so the day label is enough here.
+            rememberOpened(textView);
             // Passes on the transition names the adapter set on the tapped views (day label,
             // localized name, image URL), along with this workout's title.
             WorkoutExtraExercise exercise = WorkoutExtraExercise.newInstance(extraSuperset, ViewCompat.getTransitionName(textView), ViewCompat.getTransitionName(textView2),ViewCompat.getTransitionName(imageView), titleSuperset);
